The right-aligned photo test decides the save has landed once modifyTime is non-null, which says nothing about the align value under test. It also never checks that the seeded align "3" reached the database. It should confirm that starting point and wait for the align change itself.

The align test seeds a photo, sets moodReserve5 to "3" through HomeApp.dbRun, opens the screen, taps button_align_rl and saves. It then polls queryPhotoById until getModifyTime() is non-null and asserts that align is "1" and addNewTime is unchanged. There are two gaps. Nothing confirms the seed was written before the screen reads it, so the test may not really start from "3". And the poll's condition is separate from the field being asserted. If the stored row ever carries a modifyTime before this save, for example through a default on the entity or because the seed update sets one, the poll returns at once with the old align. The "1" check then races the save.

I want the poll to wait on the value the tap is supposed to change. Polling for exactly "1" would turn a wrong cycle into a timeout instead of a clear assertion failure. So I poll until moodReserve5 is no longer "3" and then assert "1". That keeps the failure message precise. The modifyTime requirement does not go away: it becomes an explicit assertTrue on the saved record, so no check is dropped.

For the seed, I read the row back with db(), the same way insertPhoto reads its id, and assert that its align is "3" before the screen opens. This pins the test's premise. A seed that silently does not persist would otherwise leave the test cycling from whatever default the row has, and it might still end at "1" by chance.

Take a row that already has a modifyTime and an align of "3" when the poll first reads it. Today the poll returns that row, and assertEquals("1", ...) sees "3" if the save is still pending. With the new condition the poll keeps reading until align leaves "3". It then sees "1" and a set modifyTime. If the tap wrongly moves align to "2", the poll returns and the test fails on the "1" assertion with the actual value. addNewTime is still compared with "1700000000000". The comments around the poll are reworded to say what the save signal now is.

@@ -227,15 +227,20 @@
             photo.setMoodReserve5("3");
             dao().updatePhotos(photo);
         });
+        // The seed must have landed, or the tap below would not start from "3".
+        assertEquals("3", db(() -> dao().queryPhotoById(id)).getMoodReserve5());
         EditUpdatePhotoActivity screen = open(id);
         screen.findViewById(R.id.button_align_rl).performClick();
 
         screen.findViewById(R.id.right_img).performClick();
 
-        // A set modifyTime is the sign that the save has landed.
-        PhotoRecord saved = await(() -> dao().queryPhotoById(id), r -> r.getModifyTime() != null);
-        // One tap moves align from "3" to "1", while addNewTime keeps the inserted value.
+        // Align leaving the seeded "3" is the sign that the save has landed; a modifyTime alone
+        // could already be set on the record read before the save.
+        PhotoRecord saved = await(() -> dao().queryPhotoById(id), r -> !"3".equals(r.getMoodReserve5()));
+        // One tap moves align from "3" to "1" and sets modifyTime, while addNewTime keeps the
+        // inserted value.
         assertEquals("1", saved.getMoodReserve5());
+        assertTrue(saved.getModifyTime() != null);
         assertEquals("1700000000000", saved.getAddNewTime());
     }
 }
